Typing in the outbound count field, or tapping minus and plus, does the same work several times on the main thread. One plus tap copies the field's text repeatedly, parses the count twice and looks up an intent value that nothing uses. This is the path a user hits most on this screen, often in quick succession, so each change of the count should be read and parsed only once. What the user sees must stay the same: the resulting counts, the invalid-number warning, the minus button's look, and how an empty field behaves.

The hot path on this screen is the count field. Every keystroke reaches onTextChanged, and so does every tap that sets a new text, because setText on a field with a watcher attached calls that watcher synchronously. Whatever the handler does, it does on the main thread while the user is typing or tapping.

Today the handler converts the field to a string for the empty check, converts it again for the number check, and then calls refreshShortButton, which converts it a third time and parses it with strToDouble. That method ends with a getIntExtra call for "OweState" whose result is thrown away. None of this is large, but it is pure repetition on the most frequent event here.

The buttons double part of it. Both onShortClick and onPlusClick finish with their own refreshShortButton call, although the setText just before has already run the watcher and refreshed the button. The minus handler also parses the count with strToDouble to decide whether it may subtract, a number that refreshShortButton worked out when that text arrived.

A plus tap on "5" shows the cost. At present the text becomes "6", the handler makes three copies of it, validates once, parses once and reads the extra once; then the trailing call copies, parses and reads the extra again. That is four copies and two parses after the text is set. With the new lines the same tap makes one copy, one validation and one parse, with no intent lookup, and the field still shows "6" with the minus button in its enabled look.

Minus on "3.5" gains a little more. Now it costs three strToDouble calls: one for the comparison, one in the watcher and one in the trailing refresh. Afterwards the comparison uses the number already held, the BigDecimal subtraction yields "2.5" exactly as before, and the only strToDouble call is the one for the new text. On "1" the text is not touched in either case, but today the tap still parses twice and refreshes a button that cannot have changed; the new path only compares.

So I make refreshShortButton the single place where the count is parsed for the minus button. It takes the text from its caller, stores the parsed number in countValue, and picks the button's look from it. The watcher takes one string from the sequence it is handed and uses it for the empty check, the validation and the refresh. I store the number rather than a flag for "above one" so that both existing comparisons, <= 1 for the look and > 1 for the subtraction, keep their exact form.

A held value is only safe if it cannot drift from the text. Every non-empty change goes through the watcher and ends in refreshShortButton, so countValue matches any non-empty text. Empty text is the exception: the handler returns early today without refreshing the button, and I keep that, so the number from the previous text survives. Clearing "12" in one go leaves 12 behind. That does no harm, because the minus handler deals with empty input separately and turns it into "0". I record this condition on the field, since a later reader of the value would have to respect it too.

The starting count needs its own call. In bindData the text is set before the watcher is attached, so nothing has parsed it when edit mode begins. The existing refresh right after addCountWatcher stays and passes the field's current text. I read it from the widget rather than passing ioCount, because that string comes from outside and could probably be null, while the widget always gives back a real string.

The textWatcherBusy flag goes as well. Nothing in the handler changes the text: it validates, perhaps shows a toast, and sets a background, so there is no re-entry to block. More importantly, the minus button now relies on the handler having run for the current text. If something threw between setting and clearing the flag and the click handler's catch swallowed it, the flag would stay set, and every later change would be skipped while countValue went stale. A guard that silently skips the handler no longer fits.

I considered two further savings and left them out. One is to remember the last background and skip setBackgroundResource when it is the same, but the platform's View already returns early for the resource id it is showing. The other is to skip validation for values the buttons produce. That would change behaviour: the warning says the count must be below one billion, and plus can step past that limit, while minus on a count with three decimals leaves three decimals. Those results should still be checked, so the validation runs once per change as it does now.

Dropping the trailing refresh calls depends on the watcher covering every route. In the plus handler each path sets a text, including the catch, so the watcher always runs. In the minus handler the only route that sets nothing is a non-empty count of 1 or less, where the button's look was settled when that text arrived. Detail mode attaches no watcher and never parses the count, but there the whole count row is set to GONE, so neither button can be tapped.

Tests should pin the visible results. Minus takes "3.5" to "2.5", "1.5" to "1", leaves "1" alone and turns an empty field into "0"; plus takes "5" to "6". The minus button should look disabled at "1" and enabled at "2", whether the count was typed, tapped or present when the screen opens. The case most specific to this change is typing "12", clearing the field and tapping minus: it must give "0" and not act on the old number. Typing "5" and tapping minus straight afterwards should give "4", which shows that the held value follows the keyboard.

@@ -234,7 +234,9 @@
         // the count row for a read-only field.
         if (!isDetail) {
             addCountWatcher();
-            refreshShortButton();
+            // The text was set before the watcher was attached, so the starting count is parsed
+            // here.
+            refreshShortButton(countEdit.getText().toString());
             // The unsent count is shown as the integer StringToInt yields.
             referPrice.setText("未出库数量："+StringUtil.StringToInt(unsentCount)+"个");
         } else {
@@ -256,15 +258,15 @@
                 // Counts of 1 or less are left as they are. Otherwise 1 is subtracted, with a
                 // floor of 1, so "3.5" becomes "2.5" and "1.5" becomes "1". Empty input becomes
                 // "0", and unparsable input also becomes "0" through the catch.
-                if (StringUtil.strToDouble(count) > 1) {
+                // The watcher has already parsed this text into countValue, and it refreshes the
+                // minus button whenever a new text is set.
+                if (countValue > 1) {
                     countEdit.setText(new BigDecimal(count.trim()).subtract(BigDecimal.ONE).max(BigDecimal.ONE).toPlainString());
                 }
             }
         } catch (Exception e) {
             countEdit.setText("0");
         }
-
-        refreshShortButton();
     }
 
     private void onPlusClick(View v) {
@@ -274,14 +276,13 @@
                 countEdit.setText("1");
             } else {
                 // Adds 1 to the integer StringToInt gives. Empty input starts at "1", and any
-                // exception also resets the count to "1".
+                // exception also resets the count to "1". Each path sets the text, so the watcher
+                // always refreshes the minus button.
                 countEdit.setText("" + (StringUtil.StringToInt(count) + 1));
             }
         } catch (Exception e) {
             countEdit.setText("1");
         }
-
-        refreshShortButton();
     }
 
     private void addCountWatcher() {
@@ -289,25 +290,20 @@
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag keeps the handler from running again while it is already running. Empty
-                // text returns early without refreshing the minus button.
-                if (!textWatcherBusy) {
-                    textWatcherBusy = true;
-                    String price = countEdit.getText().toString();
-                    if (StringUtil.isStringEmpty(price) == true) {
-                        textWatcherBusy = false;
-                        return;
-                    }
-                    // Invalid input only triggers a warning toast; the text stays, and saving
-                    // rejects it through the validator.
-                    if (StringUtil.isInputNumberAllowNegativeTwoDecimal(countEdit
-                            .getText().toString()) == false) {
-                        AndroidUtil.showToastMessage(OutProductPackageEditActivity.this,
-                                "请输入正确的数量，如2.00或2，必须小于10亿（不含）", Toast.LENGTH_LONG);
-                    }
-                    textWatcherBusy = false;
-                    refreshShortButton();
+                // Runs on every keystroke and for every text the minus and plus buttons set, so
+                // the text is copied once and parsed once. Nothing here may change the text.
+                // Empty text returns early without refreshing the minus button.
+                String countText = s.toString();
+                if (StringUtil.isStringEmpty(countText)) {
+                    return;
                 }
+                // Invalid input only triggers a warning toast; the text stays, and saving
+                // rejects it through the validator.
+                if (!StringUtil.isInputNumberAllowNegativeTwoDecimal(countText)) {
+                    AndroidUtil.showToastMessage(OutProductPackageEditActivity.this,
+                            "请输入正确的数量，如2.00或2，必须小于10亿（不含）", Toast.LENGTH_LONG);
+                }
+                refreshShortButton(countText);
             }
 
             @Override
@@ -322,15 +318,19 @@
         });
     }
 
-    private void refreshShortButton() {
+    /**
+     * Parses the given count text, keeps the number for onShortClick and updates the look of the
+     * minus button.
+     */
+    private void refreshShortButton(String count) {
+        countValue = StringUtil.strToDouble(count);
         // The minus button shows its disabled look whenever the count parses to 1 or less,
         // matching onShortClick, which does nothing there.
-        if (StringUtil.strToDouble(countEdit.getText().toString()) <= 1) {
+        if (countValue <= 1) {
             shortBtn.setBackgroundResource(R.drawable.short_btn_false);
         } else {
             shortBtn.setBackgroundResource(R.drawable.short_btn_true);
         }
-        getIntent().getIntExtra("OweState", 0);
     }
 
     @Override
@@ -357,9 +357,10 @@
     private int position = 0;
     private EditText countEdit = null;
     /**
-     * Set only while the text watcher's handler runs.
+     * The count as last parsed by refreshShortButton. Clearing the field leaves it unchanged, so
+     * check for empty text before relying on it.
      */
-    private boolean textWatcherBusy = false;
+    private double countValue = 0;
     private Button shortBtn = null;
     private Button plusBtn = null;// 减、加按钮
     private String pendingText = "";
